A search result row holds experimental m/z, theoretical m/z, retention time and drift time, but it cannot answer the questions that are asked of a match. There is no way to get the mass error from the two m/z values, in daltons or in ppm. There is no way to check a row against a mass tolerance, a retention time window or a drift time window. A drift time of 0.0 also cannot be told apart from a row that has no drift time. Rows should be able to report their mass accuracy and answer these window checks themselves.

The class is a plain holder for one row of MS search results. It has a getter and setter per field and no behaviour beyond that except a short toString. The fields that matter most for judging a match are itsExperimentalMZ, itsTheoreticalMZ, itsRetentionTime and itsDriftTime. The class stores them and never relates them to one another. Any code that wants to know how close a hit is, or whether it falls inside an elution or mobility window, has to pull the raw doubles out and do the arithmetic itself. That arithmetic is the core of what a result row means, so it belongs here rather than repeated at each call site.

The most common question is mass accuracy. In this kind of work it is usually stated in ppm: the difference between experimental and theoretical m/z, divided by the theoretical m/z, times one million. The class has itsDeltaMass, but that value is only stored. The module that builds rows fills it from its own delta-mass list, next to a separate theoretical-m/z list. I don't want to assume what sign or convention that list uses, and I don't want to change getDeltaMass. Both callers probably depend on it as it is: the comparator sorts on it after experimental m/z. So I leave the stored delta mass alone. I add a separate computed mass error, always experimental minus theoretical. I make the getDeltaMass comment say plainly that the stored value is not recomputed, and point to the computed one.

For the computed values I add getMassError, which returns the difference in m/z units, and getMassErrorPPM, which scales it by the theoretical m/z. The ppm factor becomes a private constant so the one million is not a bare literal. One edge case comes straight from the field comment: numeric fields default to 0.0 and have no unset marker. A row whose theoretical m/z was never set would divide by zero. That gives infinity or NaN depending on the numerator, which is confusing. I check explicitly for a theoretical m/z of exactly 0.0 and return Double.NaN in that case. NaN is the honest answer: there is no reference to measure against.

Here is a concrete example. Take a row with experimental m/z 180.0634 and theoretical m/z 180.0628. Today the class can only hand those two numbers back. With the new methods, getMassError gives about 0.0006. getMassErrorPPM gives about 0.0006 / 180.0628 × 10^6, roughly 3.33 ppm. A check against a 5 ppm tolerance passes and a check against 2 ppm fails. If the same row had a theoretical m/z left at 0.0, getMassErrorPPM returns NaN and both ppm checks fail.

The tolerance checks come in two forms: isWithinMassTolerance, which takes daltons, and isWithinPPMTolerance, which takes ppm. I prefer two clearly named methods over a single method with a boolean unit flag. A call like isWithinMassTolerance(5, true) reads badly and is easy to get wrong. Both checks use the absolute error with a less-or-equal comparison, so a row exactly on the boundary counts as a match. That is the usual meaning of "within". A negative tolerance needs no special branch: an absolute value is never less than or equal to a negative number, so the check returns false. A NaN tolerance or a NaN error also returns false, because every comparison with NaN is false. I note both in the comments so nobody adds a redundant guard.

Retention time gets the same kind of check. isWithinRetentionTimeWindow takes a target retention time and a half-width. It returns true when the absolute difference is at most that half-width. For a row at 4.2 with a target of 4.5, a window of 0.25 fails: the difference is about 0.3. A window of 0.5 passes. I describe the window as a half-width on each side of the target, because a full width halved inside the method is a common source of off-by-two mistakes. The same reasoning about negative and NaN windows applies unchanged.

Drift time is the awkward one, and it shows most clearly why the defaults are a problem. Drift time exists only for ion mobility data. The row-building code in the metabolite module sets retention time, m/z, intensity and so on, but never calls setDriftTime. So many rows will carry a drift time of 0.0 that means "not measured". A window check around a target drift time would treat those rows as measured at 0.0. Usually they would fall outside the window, and occasionally they would match a small target by accident. Neither outcome is a real answer.

To fix this I add a boolean field, itsDriftTimeSet, next to itsDriftTime. setDriftTime sets it, and hasDriftTime reads it. I also add clearDriftTime, which puts the value back to 0.0 and the flag back to false, so a row can be reused or corrected without faking a measurement. isWithinDriftTimeWindow returns false when no drift time has been set. A row without mobility data cannot be shown to fall inside a mobility window. Callers who want such rows to pass through a filter can test hasDriftTime first and decide for themselves. getDriftTime still returns 0.0 for an unset value, exactly as today, and I add a note to its comment pointing to hasDriftTime.

I considered using a boxed Double, or NaN as a sentinel for a missing drift time. Either would change what getDriftTime returns today for rows that never set it, from 0.0 to null or NaN. Callers doing arithmetic or formatting on that value would break or print differently. A separate flag keeps the existing getter contract intact and only adds information. I also considered tracking "set" for every numeric field. That would be a much broader change with no clear need: retention time and m/z are always filled in by the row builder. So only the genuinely optional measurement gets the flag.

Adding the flag makes the existing field comment false. That comment says nothing marks a value as unset. I reword it to say that drift time alone records whether it was set, and that every other numeric field still has no marker. The remark about equals and hashCode stays, since that has not changed.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they did. toString still prints only delta mass and metabolite number. The comparator's use of getExperimentalMZ and getDeltaMass is untouched. The sequence of setter calls in the metabolite module compiles and produces the same row as before. The only observable addition for that caller is that its rows report hasDriftTime as false. That is accurate, since it never sets one.

Tests should pin down the following. First, ppm error against a hand-computed value with a small delta, like the 3.33 ppm example, including the sign when experimental m/z is below theoretical. Second, NaN from getMassErrorPPM when theoretical m/z is 0.0, and false from the ppm tolerance check in that case. Third, the inclusive boundary, where an error exactly equal to the tolerance passes. Fourth, false for negative tolerances and windows. Fifth, hasDriftTime is false on a fresh row, true after setDriftTime(0.0), and false again after clearDriftTime. Sixth, isWithinDriftTimeWindow returns false on an unset row even when the target is 0.0 and the window is wide. The last case is exactly the one the flag exists to handle.

All the new code uses only Math.abs and Double.NaN from java.lang, so no import is needed. The new members follow the file's existing naming: the "its" prefix on fields, "the" on parameters, and javadoc above each method in the same short style.

@@ -8,8 +8,9 @@
        
     /**
      * Neither equals nor hashCode is overridden, so two rows with equal values count as different
-     * in sets and as map keys. Numeric fields default to 0 or 0.0, and nothing marks a value as
-     * unset.
+     * in sets and as map keys. Numeric fields default to 0 or 0.0. Only drift time records
+     * whether it has been set, since it is present for ion mobility data alone; every other
+     * numeric value has no unset marker.
      */
     private int itsProfileNo;
     private double itsExperimentalMZ;
@@ -17,6 +18,7 @@
     private double itsIntensity;
     private double itsRetentionTime;
     private double itsDriftTime;
+    private boolean itsDriftTimeSet;
     /**
      * Only the adduct starts as an empty string. Isotope level and peak list name start null, and
      * their getters return null until set.
@@ -31,6 +33,11 @@
     private String itsPeakListName;
     private int itsIndexValue;
     
+    /**
+     * Factor that turns a relative mass error into parts per million.
+     */
+    private static final double PPM_FACTOR = 1.0E6;
+    
     
     /**
      * get adduct value
@@ -103,7 +110,8 @@
     
     
     /**
-     * get deltamass
+     * get delta mass as it was stored by the search. The value is kept exactly as given and
+     * is not recomputed from the experimental and theoretical m/z; see getMassError for that.
      */
     public double getDeltaMass() {
         return itsDeltaMass;
@@ -168,10 +176,25 @@
     public void setRetentionTime(double theRetentionTime) {
         itsRetentionTime = theRetentionTime;
     }
+    
+    
+    /**
+     * check whether the retention time lies within a window around a target retention time.
+     * The window is a half-width on each side of the target and its bounds are inclusive.
+     * A negative or NaN window never matches.
+     * 
+     * @param theTargetRetentionTime the retention time to compare against
+     * @param theWindow the allowed difference on either side of the target
+     * @return true if the row's retention time is within the window
+     */
+    public boolean isWithinRetentionTimeWindow(double theTargetRetentionTime, double theWindow) {
+        return Math.abs(itsRetentionTime - theTargetRetentionTime) <= theWindow;
+    }
    
     
     /**
-     * get drift time
+     * get drift time. Returns 0.0 when no drift time has been set; use hasDriftTime to
+     * tell an unset drift time from a measured value of 0.0.
      */
     public double getDriftTime() {
         return itsDriftTime;
@@ -184,6 +207,43 @@
      */
     public void setDriftTime(double theDriftTime) {
         itsDriftTime = theDriftTime;
+        itsDriftTimeSet = true;
+    }
+    
+    
+    /**
+     * check whether a drift time has been set for this row
+     * 
+     * @return true once setDriftTime has been called and not cleared since
+     */
+    public boolean hasDriftTime() {
+        return itsDriftTimeSet;
+    }
+    
+    
+    /**
+     * clear drift time, returning it to 0.0 and marking it as unset
+     */
+    public void clearDriftTime() {
+        itsDriftTime = 0.0;
+        itsDriftTimeSet = false;
+    }
+    
+    
+    /**
+     * check whether the drift time lies within a window around a target drift time.
+     * The window is a half-width on each side of the target and its bounds are inclusive.
+     * A row without a drift time never matches, and neither does a negative or NaN window.
+     * 
+     * @param theTargetDriftTime the drift time to compare against
+     * @param theWindow the allowed difference on either side of the target
+     * @return true if a drift time is set and lies within the window
+     */
+    public boolean isWithinDriftTimeWindow(double theTargetDriftTime, double theWindow) {
+        if (!itsDriftTimeSet) {
+            return false;
+        }
+        return Math.abs(itsDriftTime - theTargetDriftTime) <= theWindow;
     }
     
     
@@ -201,6 +261,55 @@
      */
     public void setTheoreticalMZ(double theTheoreticalMZ) {
         itsTheoreticalMZ = theTheoreticalMZ;
+    }
+    
+    
+    /**
+     * get mass error, computed as experimental m/z minus theoretical m/z. This is independent
+     * of the stored delta mass.
+     * 
+     * @return the signed mass error in m/z units
+     */
+    public double getMassError() {
+        return itsExperimentalMZ - itsTheoreticalMZ;
+    }
+    
+    
+    /**
+     * get mass error in parts per million, relative to the theoretical m/z.
+     * 
+     * @return the signed mass error in ppm, or Double.NaN when the theoretical m/z is 0.0
+     */
+    public double getMassErrorPPM() {
+        if (itsTheoreticalMZ == 0.0) {
+            return Double.NaN;
+        }
+        return getMassError() / itsTheoreticalMZ * PPM_FACTOR;
+    }
+    
+    
+    /**
+     * check whether the absolute mass error is within a tolerance given in m/z units.
+     * The bound is inclusive. A negative or NaN tolerance never matches.
+     * 
+     * @param theTolerance the allowed absolute mass error
+     * @return true if the row matches within the tolerance
+     */
+    public boolean isWithinMassTolerance(double theTolerance) {
+        return Math.abs(getMassError()) <= theTolerance;
+    }
+    
+    
+    /**
+     * check whether the absolute mass error is within a tolerance given in ppm.
+     * The bound is inclusive. A negative or NaN tolerance never matches, and neither does
+     * a row whose theoretical m/z is 0.0.
+     * 
+     * @param theTolerancePPM the allowed absolute mass error in ppm
+     * @return true if the row matches within the tolerance
+     */
+    public boolean isWithinPPMTolerance(double theTolerancePPM) {
+        return Math.abs(getMassErrorPPM()) <= theTolerancePPM;
     }
 
 
